The tab strip on the coin promotion page gives no sign of which tab was tapped. Every tab looks the same afterwards, and whenever the header is bound again the strip starts over from its first tab, so a longer strip loses the user's place. The tapped tab should stand out, with the others faded, and should move towards the middle of the strip when there is room to scroll. It should still be marked after the header is rebound, until the set of tabs changes. Before any tap, the strip looks as it does today. Click reporting and the position handed to the page stay the same.

The strip is built in bindHeaderView. Each header bind creates a new anonymous adapter over item.tabList, and that adapter loads an image per tab and installs a click listener. The listener reports the click and calls tabItemClickCallback with data.layoutPosition. Nothing in that path remembers the position, so as soon as the callback returns, the adapter has no idea which tab the user chose.

The missing feedback and the lost place share one cause: the strip has no state of its own. A new adapter makes the RecyclerView lay out from the beginning, which is harmless with four tabs or fewer but not beyond that. The width calculation caps the number of tabs sharing the screen at four, so a fifth tab is only reachable by scrolling. On this page a tap probably moves the outer list to a section, which is exactly when the header can leave the screen and later be bound again.

The selection therefore has to live in the outer adapter, because the inner one is thrown away at each bind. A single index is the natural form, since the click already produces one and the callback already speaks in those terms. RecyclerView.NO_POSITION serves as the "nothing tapped yet" value, which saves a nullable field and matches what layoutPosition itself can return.

An index alone goes stale if the page supplies a header with other tabs: position 3 could then point at something unrelated or at nothing. I keep the list of tab names beside it and clear the selection when a bind brings a different list. Comparing names rather than bean instances means a reload that rebuilds the beans with the same names keeps the mark. Names are already read for the click report, so this leans on nothing new in the bean. Mapping them also copies them, so a tab list changed in place is still noticed.

For the look I want something that needs no new layout or drawable. Alpha on the tab's root does that: once a tab is chosen it stays at 1 and the others drop to 0.5. Before the first tap every tab is at 1, so an untouched page keeps its appearance. I also set isSelected on the tab view, which lets accessibility services announce the state. That flag passes down to child views, so if the tab layout already contains a selector drawable it will start responding, which suits the purpose.

The obvious way to refresh the strip is to notify its adapter after a tap. That would rebind the tabs and call loadUrl again for images that are already showing, and the default change animation could cross-fade them. Only alpha and a flag differ, so I prefer to walk the strip's current children and set those directly. A payload would be the other route, but how a payload bind is dispatched depends on the base adapter, and I do not want the highlight to rest on that.

Walking the children misses tabs that are scrolled out. RecyclerView can keep a few of those and bring them back without another bind, so setting the state in convertItem alone would leave an old alpha on them. Overriding onViewAttachedToWindow in the strip's adapter covers this, because it runs each time a tab view joins the strip, freshly bound or not. Since both values are written on every attach, a recycled faded view cannot carry its alpha into the wrong position. The super call stays first. It is worth checking that the base adapter has no entrance animation switched on that also drives alpha.

Inside the click listener the order matters. The report stays first, then the selection is recorded and shown, then the callback runs. If the page reacts by replacing its data or rebinding the header straight away, the new bind already finds the right index. I read layoutPosition once into a local so that the selection and the callback cannot disagree. If that value is NO_POSITION, the selection step does nothing and the callback still receives it, as now.

To move a tapped tab towards the middle I scroll by the distance between the tab's centre and the strip's centre in pixels. For a strip 1000px wide and a tab spanning 750 to 982, the centres are 866 and 500, so the strip scrolls by 366, or by less if it reaches its end. Working in pixels means the calculation does not care which way the layout manager runs, and its helper has Reversed in its name. I check canScrollHorizontally in that direction first, so a strip whose tabs all fit does not start a scroll that has nowhere to go.

Restoring the place on a bind is a different problem, because the new adapter has no laid-out children to measure. LinearLayoutManager.scrollToPositionWithOffset takes the position and the gap before it, and the gap that centres a tab is half of what remains after its width. The strip's own width is used when it is known, and the screen width stands in on a first layout. The layout manager comes from an extension, so I use a safe cast. If it were some other kind, the highlight would still work and only the restored scroll would be missing. With no selection I do not touch the scroll position at all.

Take five tabs on a 1080px screen at density 3. maxTabItemCount is 4 and tabItemWidth is (1080 - 78 - 72) / 4 = 232. Today, tapping position 3 reports the click, calls the callback with 3, and leaves five identical tabs. When the header is bound again, the strip lays out from position 0. With the new behaviour the same tap still reports and passes 3, tab 3 stays at alpha 1 with the other four at 0.5, and a later bind with the same names asks for position 3 at an offset of (1080 - 232) / 2 = 424 when the strip is not yet measured. The layout manager closes any gap this would leave at the end.

Now suppose the next header has three tabs with other names. The index 3 would be out of range there. The name comparison clears it before the adapter is built, so all three tabs are drawn at alpha 1 and no scroll is requested. A null tabList behaves the same way: its names are null, which differ from the remembered list, and the selection goes.

Two consequences are worth accepting. If the user swipes the strip by hand after tapping and the header is then rebound, the strip returns to the chosen tab rather than to where the swipe ended, which I find more useful than jumping to the start. The adapter also holds one selection, so two header entries with different tabs in the same list would clear each other's mark. The page is described as having a single header, so I do not build for that. CoinPromotionActivity constructs the adapter with a trailing lambda, and since the constructor is untouched that call needs no change.

Tests should pin down the state changes more than the pixels. Before a tap, every attached tab has alpha 1 and is not selected. After a tap on position 2, only that tab is selected, the rest are at 0.5, and the callback has received 2 exactly once. Rebinding with equal names keeps that picture, while rebinding with a renamed, reordered or shorter list clears it. A strip of more than four tabs should also be scrolled away and back, to show that tabs returning without a bind carry the current state.

@@ -2,15 +2,18 @@
  * Renders the coin promotion page from a mixed list of header, vertical and three-column grid
  * entries. Each entry's itemType picks both its layout and its binder. The header binds a banner
  * image and a horizontal tab strip whose tabs split the screen width. Tapping a tab reports a
- * click event, then passes the tab's position to tabItemClickCallback. The casts in convertItem
- * rely on type 3 entries being CoinPromotionHeaderBean and types 1 and 2 being
- * CoinPromotionItemBean.
+ * click event, highlights the tab, then passes the tab's position to tabItemClickCallback. The
+ * highlight is kept in this adapter, so it survives a rebind of the header until the tabs
+ * themselves change. The casts in convertItem rely on type 3 entries being
+ * CoinPromotionHeaderBean and types 1 and 2 being CoinPromotionItemBean.
  */
 package com.meldelor.coin.client.adapter.coinpromotion
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,7 +36,7 @@
 /**
  * 硬币促销展示列表
  * 包含3种类型的item
- *  顶部TabBar
+ *  顶部TabBar（点击后高亮当前Tab）
  *  垂直列表
  *  3列网格列表
  */
@@ -48,7 +51,19 @@
         const val TYPE_VERTICAL_ITEM = 1
         const val TYPE_GRID_ITEM = 2
         const val TYPE_HEADER_ITEM = 3
-    }
+
+        // Alpha of the selected tab, and of every tab while none is selected.
+        private const val TAB_ALPHA_NORMAL = 1f
+
+        // Alpha of the remaining tabs once one is selected.
+        private const val TAB_ALPHA_DIMMED = 0.5f
+    }
+
+    // Index of the tab tapped last, or NO_POSITION while no tab is selected.
+    private var selectedTabPosition = RecyclerView.NO_POSITION
+
+    // Names of the tabs bound last, in strip order. The selection only holds for these tabs.
+    private var boundTabNames: List<Any?>? = null
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<MultiItemEntity?>() {
@@ -71,6 +86,54 @@
             )
     }
 
+    /**
+     * Clears the selection when the header brings other tabs than the ones bound last.
+     */
+    private fun syncSelectionWithTabs(item: CoinPromotionHeaderBean) {
+        val tabNames = item.tabList?.map { it.name }
+        if (tabNames != boundTabNames)
+            selectedTabPosition = RecyclerView.NO_POSITION
+        boundTabNames = tabNames
+    }
+
+    /**
+     * Marks the tapped tab as selected, updates the tabs on screen and moves the tapped one
+     * towards the middle of the strip.
+     */
+    private fun selectTab(tabStrip: RecyclerView, tabView: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedTabPosition = position
+
+        // Only the highlight changes, so the views are updated in place and no image is reloaded.
+        for (index in 0 until tabStrip.childCount) {
+            val child = tabStrip.getChildAt(index)
+            showTabSelection(child, tabStrip.getChildLayoutPosition(child))
+        }
+
+        val distanceToCenter = (tabView.left + tabView.right) / 2 - tabStrip.width / 2
+        // A strip that cannot move any further in that direction is left alone.
+        if (distanceToCenter != 0 && tabStrip.canScrollHorizontally(distanceToCenter))
+            tabStrip.smoothScrollBy(distanceToCenter, 0)
+    }
+
+    private fun showTabSelection(tabView: View, position: Int) {
+        val hasSelection = selectedTabPosition != RecyclerView.NO_POSITION
+        val isCurrent = hasSelection && position == selectedTabPosition
+        tabView.isSelected = isCurrent
+        tabView.alpha = if (!hasSelection || isCurrent) TAB_ALPHA_NORMAL else TAB_ALPHA_DIMMED
+    }
+
+    /**
+     * Brings the selected tab back to the middle after the strip got a new adapter.
+     */
+    private fun restoreTabScroll(tabStrip: RecyclerView, tabItemWidth: Int) {
+        if (selectedTabPosition == RecyclerView.NO_POSITION) return
+        // The strip has no width before its first layout; the screen width is close enough then.
+        val stripWidth = if (tabStrip.width > 0) tabStrip.width else ScreenUtils.getAppScreenWidth()
+        (tabStrip.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(selectedTabPosition, (stripWidth - tabItemWidth) / 2)
+    }
+
     private fun bindHeaderView(helper: BaseViewHolder, item: CoinPromotionHeaderBean) {
         val rvCoinPromotionTab = helper.getView<RecyclerView>(R.id.rvCoinPromotionTab)
 
@@ -80,6 +143,8 @@
         // already has.
         if (rvCoinPromotionTab.layoutManager == null)
             rvCoinPromotionTab.setReversedLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+
+        syncSelectionWithTabs(item)
 
         // A null tabList counts as 4 tabs. An empty list gives 0, which the next step also turns
         // into 4.
@@ -94,11 +159,18 @@
             (ScreenUtils.getAppScreenWidth() - 13.dpToPx() * 2 - 6.dpToPx() * maxTabItemCount) / maxTabItemCount
 
         // Replaces the tab adapter on every header bind, and the new adapter captures this bind's
-        // tabItemWidth.
+        // tabItemWidth. The selection lives in the outer adapter and outlasts the replacement.
         rvCoinPromotionTab.adapter =
             object : BaseSimpleAdapter<CoinPromotionTabItemBean, BaseViewHolder>(
                 mActivity, R.layout.coin_promotion_item_layout_header_second, item.tabList
             ) {
+                // Runs for every tab entering the strip, including cached ones that come back
+                // without a new bind.
+                override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                    super.onViewAttachedToWindow(holder)
+                    showTabSelection(holder.itemView, holder.layoutPosition)
+                }
+
                 override fun convertItem(data: BaseViewHolder, item: CoinPromotionTabItemBean) {
                     val clPromotionTabRootView =
                         data.getView<ConstraintLayout>(R.id.clPromotionTabRootView)
@@ -120,10 +192,14 @@
                         )
                         // layoutPosition is the tab's index inside the tab strip, not the header's
                         // position in this outer adapter.
-                        tabItemClickCallback(data.layoutPosition)
+                        val position = data.layoutPosition
+                        // Selects before the callback, so a rebind started there keeps the tab.
+                        selectTab(rvCoinPromotionTab, data.itemView, position)
+                        tabItemClickCallback(position)
                     }
                 }
             }
+        restoreTabScroll(rvCoinPromotionTab, tabItemWidth)
     }
 
     /**
